Marking several text messages read at once, such as when a driver opens the inbox, has to go through one asynchronous setTextMessageRead call per message. Each call is a separate round trip. The service should offer a batch form that implementations can serve in one go, without breaking existing implementations.

The interface exposes setTextMessageRead for a single SetTextMessageReadRequest, and each result arrives through a Callback<TextMessage>. A caller that clears many unread messages must loop and issue one call per message. Every call is a separate asynchronous round trip that carries the CallerIdentity again. Opening an inbox and marking everything read is probably the most frequent write path, so its cost grows with the number of messages. That is the weakness I want to remove.

I add a batch method that takes a List<SetTextMessageReadRequest>, alongside the single-message one. I make it a default method rather than abstract. Every existing implementation of TextMessageService then still compiles and keeps working, and an implementation that can send the whole batch in one transaction overrides it. The default loops over the requests and calls setTextMessageRead with the same CallerIdentity and Callback. I keep the result type as Callback<TextMessage> delivered once per message, not a Callback<List<TextMessage>>. The default cannot aggregate results without relying on Callback methods this interface does not otherwise use, and a per-message delivery matches how setTextMessageRead already reports. The header comment says the interface mirrors the client's operations, so I amend it to mention the extra batch form and why it exists.

With 20 requests today, a caller makes 20 setTextMessageRead calls and gets 20 callback deliveries. Under the default, the caller makes one batch call, which still makes 20 calls internally and still gives 20 deliveries. Under an overriding implementation it is one round trip, and the callback still fires 20 times, once per updated TextMessage. With an empty list, nothing is called and the callback never fires. Callers must not wait for a completion signal in that case. A null list fails on iteration, just as passing garbage to the single method would.

A test should check that the default calls setTextMessageRead once per request, in list order, with the caller's identity and callback unchanged. It should also check that an empty list triggers no calls.

@@ -1,6 +1,8 @@
 /*
  * Declares an asynchronous form of the same text-messaging operations that TextMessageClient
- * offers, with the same request and result types. Every method takes a CallerIdentity as its first
+ * offers, with the same request and result types, plus a batch form of setTextMessageRead that an
+ * implementation may override to mark many messages in one round trip. Every method takes a
+ * CallerIdentity as its first
  * argument and returns void. Results therefore reach the caller only through the Callback it
  * passes in, never as a return value. The four setOn… methods differ from the rest: they hand over
  * a listener together with a caller identity instead of requesting one result.
@@ -38,6 +40,18 @@
      */
     void setTextMessageRead(CallerIdentity callerIdentity, SetTextMessageReadRequest request, Callback<TextMessage> callback);
 
+    /**
+     * Marks every message in requests read. The callback receives each resulting TextMessage in
+     * turn, exactly as setTextMessageRead delivers it, and is not invoked for an empty list. The
+     * default issues one setTextMessageRead per request in list order; an implementation should
+     * override it to send the whole batch in a single round trip.
+     */
+    default void setTextMessagesRead(CallerIdentity callerIdentity, List<SetTextMessageReadRequest> requests, Callback<TextMessage> callback) {
+        for (SetTextMessageReadRequest request : requests) {
+            setTextMessageRead(callerIdentity, request, callback);
+        }
+    }
+
     void setTextMessageNotified(CallerIdentity callerIdentity, SetTextMessageNotifiedRequest request, Callback<TextMessage> callback);
 
     void deleteTextMessage(CallerIdentity callerIdentity, DeleteTextMessageRequest request, Callback<TextMessageDeleted> callback);
